Choosing a turbine model means writing its ID, name and six characteristics through separate setters. Each one notifies the observers, so a model change sets off eight recalculations, and seven of them see a mix of the old and new model's data. I want a way to apply a whole turbine model at once, with observers told only once, when every value is in place.

Every setter in this class stores one value and then calls notificarObservadoresAerogenerador. For a single field such as the mounting height that is right. A turbine model, though, is a bundle: ID, name, nominal power, start-up speed, nominal-power speed, cut-out speed, diameter and weight all change together. The only way to apply that bundle today is eight setter calls in a row, and each one runs every observer synchronously. The dimensioning code reads the speeds, diameter, height, regulator efficiency and safety margin from this object. So any observer that recalculates on notification probably works from a half-updated state several times before it gets a consistent one.

Here is an example. A design uses a model with _potNominal 400 and _diametro 1.2, and the user switches to one with 1000 and 2.0. With the current setters, calling set_potNominal(1000) notifies first. At that moment an observer sees nominal power 1000 with diameter 1.2, a turbine that does not exist. It computes results for it, and only after set_diametro(2.0) does it see the real pair. There are eight notifications and seven wasted or misleading recalculations. With the new method, all eight fields are written first and observers run once, reading 1000 and 2.0.

I could add a suspend/resume flag around notificarObservadoresAerogenerador so callers can batch any setters. But that spreads state across calls, and a forgotten resume would silence the model for good. The unit that actually changes together here is the turbine model itself. So a single setter that takes the identity plus the characteristics matches the domain and cannot be left half-open. It writes the fields directly rather than calling the individual setters, which would reintroduce the per-field notifications. _alturaMontaje, _rendimientoReguladorEolico and _margenSeguridad stay out on purpose. They are design choices, not properties of the turbine, and the user sets them independently of the model. _numAerogeneradoresInstalados and _numAerogeneradoresNecesarios are counts, not model data, so they stay out too.

The existing setters keep their behaviour exactly. Callers that set fields one by one still get one notification per call, and every getter still returns what it does today. A null name is stored as is, just as set_tipoAerogeneradorNombre allows, since the field already starts as null. The class header comment says every setter notifies. That stays true, but I extend it to say that the model-wide setter notifies only once after storing everything, so the comment does not mislead.

A test should register a counting observer, call the new setter once, and assert that the count is exactly 1. It should also check that all eight getters return the passed values. A second observer that reads get_potNominal and get_diametro inside its callback should see both new values together. A test that the existing individual setters still notify once each would guard against regressions.

@@ -2,7 +2,8 @@
  * Holds the wind-turbine data of a design: inputs such as model, count, mounting height and
  * turbine characteristics, and computed results such as the monthly arrays. Every setter stores
  * its value and then notifies the registered ObservadorAerogenerador objects synchronously,
- * whatever the value. instalacionCambiada forwards installation changes to those same observers,
+ * whatever the value; set_tipoAerogenerador stores all fields of a turbine model first and then
+ * notifies only once. instalacionCambiada forwards installation changes to those same observers,
  * which chains installation updates through to them. Annotated fields are written to and read from
  * XML by the Simple framework; the observer list carries no annotation and is left out.
  */
@@ -289,6 +290,26 @@
 	}
 	
 	/**
+	 * Stores the identity and the characteristics of a turbine model in one call and notifies the
+	 * observers once, after every field holds its new value, so no observer sees the data of one
+	 * model mixed with the data of another. Mounting height, regulator efficiency and safety
+	 * margin are design choices, not model data, and are left untouched.
+	 */
+	public void set_tipoAerogenerador(int tipoAerogeneradorID, String tipoAerogeneradorNombre,
+			float potNominal, float veloArranque, float veloPotNominal, float veloParada,
+			float diametro, float pesoEol) {
+		this._tipoAerogeneradorID = tipoAerogeneradorID;
+		this._tipoAerogeneradorNombre = tipoAerogeneradorNombre;
+		this._potNominal = potNominal;
+		this._veloArranque = veloArranque;
+		this._veloPotNominal = veloPotNominal;
+		this._veloParada = veloParada;
+		this._diametro = diametro;
+		this._pesoEol = pesoEol;
+		notificarObservadoresAerogenerador();
+	}
+	
+	/**
 	 * Stored as given; nothing in this class derives it from the other fields, so callers must
 	 * compute and set it.
 	 */
